Two zoom requests reach the camera without regard to what that camera can do: the jump target for smooth zoom, and the zoom level for the sub camera of a multi-camera pair. A value beyond the range is passed on as it is, so the request asks for a ratio the lens does not offer.

Both should be held to the zoom range of the camera they are meant for, ending at the nearer limit when the caller overshoots, with a log line when that happens. Values inside the range must go out unchanged, and clearing the jump target must still work.

There are two ways into this class that carry a zoom value without going through the stored zoom setting. `setTargetZoomRatio` takes a ratio and, when the zoom control camera supports smooth zoom, writes it straight to `SemCaptureRequest.zoomJumpTargetRatio`. `setSubCameraZoomValue` takes a level in thousandths and hands it to `updateSubCameraZoomSettings`, whose own comment says it works without range, mode or transient checks. Neither looks at the capability range of the camera that receives the value.

The effect is easiest to see with numbers. Suppose the zoom control camera offers 0.5 to 10.0 for the current zoom type and resolution. Today `setTargetZoomRatio(12.0f)` sends 12.0 as the jump target, and `setTargetZoomRatio(0.3f)` sends 0.3. On the sub camera, with the same range, a level of 12000 is passed through as 12000 and the crop rectangle is derived from it. What the camera does with such a request is up to the layer below, which is a poor thing to rely on.

I want both values to settle at the nearer limit, so with that range 12.0 becomes 10.0, 0.3 becomes 0.5, and a sub camera level of 12000 becomes 10000. Dropping an out-of-range request would be the other choice. For a jump target, dropping it would leave whatever target was written before, and for the sub camera it would leave the picture at its last step while the user keeps zooming. Ending at the limit is what someone dragging past the end of a zoom range expects.

The limiting belongs in one private method, `limitToZoomRange`, which takes the camera id and a ratio. It asks `getCapability(cameraId)` for the maximum and minimum instead of using the engine's default capability, because the point is to respect the camera that will receive the value: the zoom control camera in one case, the sub camera in the other. Putting the check in the callers instead would mean that `CommonEngine`, which simply forwards its arguments to these methods, has to know about lens ranges.

Capability limits depend on the resolution, so the method has to choose between the camcorder and the still resolution. `isSetZoomLevelAvailable` makes the same choice from `isRecordingMode()`, and the comment there lists the other methods that repeat it. I follow the same form and extend that comment to name the new method, since a reader uses that list to find every place that must change together. Folding all of them into one shared helper would be tidy, but it would touch methods that have nothing to do with this need.

The value 0.0f needs care. `resetTargetZoomRatio` calls `setTargetZoomRatio(0.0f)`, and `applyFocusPeakingSettings` writes the same value when a transient zoom ends, so zero means that no jump is pending. It lies below any real minimum. A plain clamp would turn a reset into a jump to 0.5 in the example range, which is worse than the present behaviour. So `setTargetZoomRatio` limits the value only when it differs from the cleared one.

Because that zero now decides a branch, I give it a name, `NO_ZOOM_JUMP_TARGET`, and use it in the three places that depend on the meaning: the end of the transient zoom, the reset, and the new test in `setTargetZoomRatio`. The number stays 0.0f, so what the camera receives on a reset is the same. Comparing floats for equality is safe here, since the value is a literal that is passed along and never computed. A caller that passes 0.0f directly to clear the target also keeps its result.

Two situations give no usable range. If `getZoomType()` yields `ZoomType.NOT_SUPPORTED`, the mode defines no zoom, and asking the capability for limits of that type could return numbers that mean nothing. If the reported maximum is below the minimum, clamping would produce an arbitrary end. In both cases the method returns the ratio as it came, so these requests behave as they do today. Treating them as errors would turn a harmless oddity into a new failure.

For the sub camera the interface works in levels, while the limits are ratios. I divide by 1000, limit, multiply back and round. Rounding matters, because a plain cast could lose a thousandth when the float product lands just under a whole number. A level of 2500 becomes 2.5, stays 2.5 and returns as 2500, so ordinary steps are unaffected. The limited level is worked out once, before the target switch, and then feeds `updateSubCameraZoomSettings`, which keeps the crop and the ratio in agreement.

I also compute the limited jump target before the `SWITCH_TARGET_MAKER` request. The sequence of switch, apply, switch back then stays as tight as it is now, and nothing that queries capabilities sits between the two switches. When smooth zoom is unsupported, the method still does nothing at all, and a non-multi-camera id still throws `UnsupportedOperationException` from `setSubCameraZoomValue`.

One assumption should be checked on a device with dual recording. The zoom type is derived from the current mode and settings, not from the sub camera itself, so the sub camera's capability must report sensible limits for that type. It probably does, given that the capability lookup takes the type as an argument, but a sub camera that reported too narrow a range would now be held to it. The log line written whenever a ratio is moved makes such a case easy to spot.

A test should use a stubbed capability of 0.5 to 10.0 and pin down the jump target for 12.0, 0.3, 2.5 and 0.0f, expecting 10.0, 0.5, 2.5 and 0.0. For the sub camera it should check that 12000 arrives as 10000 and 2500 as 2500. It should give the two cameras different ranges, so that using the wrong capability fails. An inverted range and an unsupported zoom type should each let the value through untouched.

@@ -56,6 +56,12 @@
     private static final float MAX_SUPPORT_SECOND_TELE_ZOOM_FOR_SCAN = 19.9f;
 
     /**
+     * Value of zoomJumpTargetRatio that means no jump is pending. It is not a real ratio, so it
+     * must never be limited to a camera's zoom range.
+     */
+    private static final float NO_ZOOM_JUMP_TARGET = 0.0f;
+
+    /**
      * One shared instance, so removeCallbacks in the start, stop and cancel methods can find and
      * drop the exact runnable posted by stopTransientZooming.
      */
@@ -111,8 +117,8 @@
             return false;
         }
         // Video modes read the camcorder resolution and other modes the still resolution; the same
-        // choice is repeated in updateZoomSettings, getMaxZoomLevel, getZoomType and
-        // getMinZoomLevel.
+        // choice is repeated in updateZoomSettings, getMaxZoomLevel, getZoomType, getMinZoomLevel
+        // and limitToZoomRange.
         if (this.mCameraContext.getShootingModeFeature().isRecordingMode()) {
             resolutionKey = CameraSettings.Key.CAMCORDER_RESOLUTION;
         } else {
@@ -198,8 +204,8 @@
         // cleared to 0.0f; without it, focus modes 4 and 3 get their own afMode back after being
         // forced to getAfMode(0).
         if (this.mEngine.getCapability().isSmoothZoomSupported()) {
-            if (!settings.equals(SemCaptureRequest.zoomJumpTargetRatio, 0.0f)) {
-                settings.set(SemCaptureRequest.zoomJumpTargetRatio, 0.0f);
+            if (!settings.equals(SemCaptureRequest.zoomJumpTargetRatio, NO_ZOOM_JUMP_TARGET)) {
+                settings.set(SemCaptureRequest.zoomJumpTargetRatio, NO_ZOOM_JUMP_TARGET);
             }
         } else if (this.mCameraSettings.get(CameraSettings.Key.FOCUS_MODE) == 4 || this.mCameraSettings.get(CameraSettings.Key.FOCUS_MODE) == 3) {
             settings.set(MakerPublicKey.afMode, MakerParameter.getAfMode(this.mCameraSettings.get(CameraSettings.Key.FOCUS_MODE)));
@@ -591,13 +597,50 @@
     }
 
     /**
+     * Moves a ratio outside the zoom range of the given camera to the nearer end of that range, for
+     * the current zoom type and resolution; e.g. with a 0.5 to 10.0 range, 12.0 gives 10.0 and 0.3
+     * gives 0.5. A ratio inside the range is returned unchanged.
+     */
+    private float limitToZoomRange(CameraId cameraId, float zoomRatio) {
+        CameraSettings.Key resolutionKey;
+        ZoomType zoomType = getZoomType();
+        // A mode without zoom defines no range to hold the ratio to.
+        if (zoomType == ZoomType.NOT_SUPPORTED) {
+            return zoomRatio;
+        }
+        if (this.mCameraContext.getShootingModeFeature().isRecordingMode()) {
+            resolutionKey = CameraSettings.Key.CAMCORDER_RESOLUTION;
+        } else {
+            resolutionKey = CameraSettings.Key.CAMERA_RESOLUTION;
+        }
+        Resolution resolution = Resolution.getResolution(this.mCameraSettings.get(resolutionKey));
+        float maxZoomRatio = (float) this.mEngine.getCapability(cameraId).getScalerAvailableMaxDigitalZoom(zoomType, resolution);
+        float minZoomRatio = (float) this.mEngine.getCapability(cameraId).getScalerAvailableMinDigitalZoom(zoomType, resolution);
+        // An inverted range has no usable end either.
+        if (maxZoomRatio < minZoomRatio) {
+            return zoomRatio;
+        }
+        float limitedZoomRatio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio));
+        if (limitedZoomRatio != zoomRatio) {
+            Log.i(TAG, "limitToZoomRange : zoom ratio[" + zoomRatio + "] is out of range, use [" + limitedZoomRatio + "]");
+        }
+        return limitedZoomRatio;
+    }
+
+    /**
      * Does nothing unless the zoom control camera supports smooth zoom; otherwise sends the jump
-     * target with the same switch, apply, switch-back order as setZoomLevel.
+     * target, held to that camera's zoom range, with the same switch, apply, switch-back order as
+     * setZoomLevel.
      */
     public void setTargetZoomRatio(final float targetZoomRatio) {
         CameraId zoomControlCameraId = getZoomControlCameraId(this.mCameraSettings.getCameraId());
         if (this.mEngine.getCapability(zoomControlCameraId).isSmoothZoomSupported()) {
             CameraId mainCameraId = CameraId.getMainCameraId(this.mCameraSettings.getCameraId());
+            float supportedZoomRatio = targetZoomRatio;
+            // The cleared value lies below every range and has to go out as it is.
+            if (targetZoomRatio != NO_ZOOM_JUMP_TARGET) {
+                supportedZoomRatio = limitToZoomRange(zoomControlCameraId, targetZoomRatio);
+            }
             boolean z = true;
             if (zoomControlCameraId == mainCameraId) {
                 z = false;
@@ -605,7 +648,7 @@
             if (z) {
                 this.mEngine.addRequest(RequestId.SWITCH_TARGET_MAKER, zoomControlCameraId);
             }
-            this.mEngine.applySettings(SemCaptureRequest.zoomJumpTargetRatio, Float.valueOf(targetZoomRatio));
+            this.mEngine.applySettings(SemCaptureRequest.zoomJumpTargetRatio, Float.valueOf(supportedZoomRatio));
             if (z) {
                 this.mEngine.addRequest(RequestId.SWITCH_TARGET_MAKER, mainCameraId);
             }
@@ -613,14 +656,14 @@
     }
 
     public void resetTargetZoomRatio() {
-        // 0.0f is the same cleared value that applyFocusPeakingSettings writes when a transient
-        // zoom ends.
-        setTargetZoomRatio(0.0f);
+        // The same cleared value that applyFocusPeakingSettings writes when a transient zoom ends.
+        setTargetZoomRatio(NO_ZOOM_JUMP_TARGET);
     }
 
     /**
      * Same crop and ratio computation as updateZoomSettings, using the sub camera's active array,
-     * but without range, mode or transient checks.
+     * but without mode or transient checks; setSubCameraZoomValue has already held the level to
+     * the sub camera's range.
      */
     private boolean updateSubCameraZoomSettings(int zoomLevel, CameraId subCameraId, Engine.MakerSettings set) {
         Rect cropRegion = Util.getScalerCropRegion(zoomLevel, this.mEngine.getSensorInfoActiveArraySize(subCameraId), this.mCameraSettings.getCameraFacing());
@@ -634,15 +677,18 @@
     }
 
     /**
-     * Always targets the sub camera, then restores the main camera; a non-multi-camera id throws
+     * Always targets the sub camera, then restores the main camera; a level outside the sub
+     * camera's zoom range ends at the nearer limit, and a non-multi-camera id throws
      * UnsupportedOperationException.
      */
     public void setSubCameraZoomValue(final int zoomLevel) {
         DebugLogger.logValue(zoomLevel, "setSubCameraZoomValue : ", TAG);
         if (CameraId.isMultiCameraId(this.mCameraSettings.getCameraId())) {
             final CameraId subCameraId = CameraId.getSubCameraId(this.mCameraSettings.getCameraId());
+            // Rounding, not truncating, gives a level inside the range back unchanged.
+            final int supportedZoomLevel = Math.round(limitToZoomRange(subCameraId, ((float) zoomLevel) / 1000.0f) * 1000.0f);
             this.mEngine.addRequest(RequestId.SWITCH_TARGET_MAKER, subCameraId);
-            this.mEngine.applySettings(settings -> updateSubCameraZoomSettings(zoomLevel, subCameraId, settings));
+            this.mEngine.applySettings(settings -> updateSubCameraZoomSettings(supportedZoomLevel, subCameraId, settings));
             this.mEngine.addRequest(RequestId.SWITCH_TARGET_MAKER, CameraId.getMainCameraId(this.mCameraSettings.getCameraId()));
             return;
         }
